Given an earphone command that changes a setting, there is no way to ask which command reads that setting back. Code that wants to confirm a write has to know the pairing itself. The bytes invite a guess, because most pairs differ only in the top bit of the command, but that guess is wrong for the app state and for the custom EQ name. We want EarphoneID to answer this for any of its constants, correctly for those two, and to give UNKONWN where there is no matching query. Existing constants, byte pairs and lookups must stay as they are.

The class comment already describes half of a relation: SET_ entries carry a command byte with the top bit set, GET_ entries one below 0x80, and the examples it gives pair up exactly. SET_EQ is 0x81/0x80 against GET_EQ_STATE at 0x81/0x00. Nothing turns that observation into an answer, though. A caller holding SET_EQ gets its bytes and a description, and has to find the reading side on its own. The rest of the program does work with the GET_ constants as keys: payload parsers are registered under them, and the sound effect screen subscribes to GET_EQ_STATE. So the constant to wait for after a write is a natural thing to want.

The danger is that the obvious shortcut almost works. Clearing the top bit of SET_APP_STATE, 0x8B/0x81, gives 0x8B/0x01, and that pair is NOTIFY_KEYEVENT_INSTRUCTION, a key indication. The real query is GET_APP_STATE at 0x8B/0x03. RENAME_CUSTOM_EQ has the same trouble: 0x81/0x81 becomes 0x81/0x01, which is GET_EQ_CUSTOM_STATE, while the name is read by GET_EQ_CUSTOM_NAME at 0x81/0x02. Both wrong answers are valid constants, so a caller who masks the byte by hand gets no sign of the mistake.

I therefore put the knowledge in the enum as getQueryID, with the regular rule as the default and the irregular commands named outright. Writing out every pair would be longer and would need a new line for each ordinary setting added later. A constructor argument holding the partner constant is also unattractive, since an enum constant cannot refer by simple name to one declared after it, and GET_APP_STATE comes after SET_APP_STATE. A switch on the constant has no such ordering problem and keeps the exceptions together where they can be reviewed.

Two more commands need care, because they have the top bit set without writing a setting. RECORD_FILE_DELETE and OFFLINE_RECORDING_PAUSE share serial 0x90 with the recording queries, so the mask would lead them to the file list and the storage query. Neither reads back a value that the command wrote. I could try to choose a better partner, such as some status query for the pause, but that would be guessing at protocol meaning. UNKONWN is the honest result for both.

For everything else I check the top bit first. A command below 0x80 writes nothing by this convention, so it gives UNKONWN instead of returning itself, which keeps the meaning narrow: a result other than UNKONWN is always a separate query. When the bit is set, I clear it and pass the same serial to findEarphoneID. That method already ends in UNKONWN for an unknown pair, so a setting such as SET_APP_MODE at 0x8B/0x80, which has no 0x8B/0x00 partner, needs no case of its own, and null never comes out.

The bytes are signed, so the arithmetic deserves a look. For SET_EQ, cmd_id is -128; masking with 0x80 in int arithmetic gives 128, which is not zero, and masking with 0x7F gives 0. The lookup then runs on 0x81/0x00 and returns GET_EQ_STATE. For SET_APP_STATE the present code offers only the lookup, and a hand-masked 0x8B/0x01 returns the key indication; the new method returns GET_APP_STATE before any masking happens.

The comments should carry the warning too, since someone reading only the constants would make the same guess. I extend the class comment with the rule and its limits, and note the irregular query beside SET_APP_STATE and RENAME_CUSTOM_EQ. No byte pair, description or declaration order changes, and findEarphoneID keeps its behaviour, so existing callers are unaffected.

A test should pin the two irregular settings, one regular pair with command 0x80 and one with 0x81 or 0x82, and UNKONWN for SET_APP_MODE, RECORD_FILE_DELETE, OFFLINE_RECORDING_PAUSE and any GET_ entry. A sweep would help as well: for every constant whose name starts with SET_, the result is either UNKONWN or a constant whose name starts with GET_. That would catch a future setting whose masked pair lands on an indication.

@@ -16,6 +16,10 @@
  * uses a command below 0x80. For example, SET_EQ is 0x81/0x80 against GET_EQ_STATE 0x81/0x00, and
  * SET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE is 0x8F/0x81 against
  * GET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE 0x8F/0x01.
+ *
+ * Clearing the top bit of a setting's command usually gives the query that reads it back, but not
+ * always: SET_APP_STATE and RENAME_CUSTOM_EQ have their query at another command, and some commands
+ * have none. Use getQueryID instead of masking the byte by hand.
  */
 public enum EarphoneID implements IBaseID {
 
@@ -72,6 +76,10 @@
     SET_APP_MODE((byte) 0x8B, (byte) 0x80, TranslateExt.getTranslate(R.string.app_set_current_mode_4a2302)),
 
     //APP设置当前状态 ser:0x8B,cmd:0x81
+    /**
+     * Read back by GET_APP_STATE (0x8B/0x03). The pair with the top bit cleared, 0x8B/0x01, is
+     * NOTIFY_KEYEVENT_INSTRUCTION, so getQueryID lists this constant explicitly.
+     */
     SET_APP_STATE((byte) 0x8B, (byte) 0x81, TranslateExt.getTranslate(R.string.app_set_current_status_66f8ec)),
 
     // 获取APP当前状态 ser:0x8b，cmd:0x03
@@ -147,6 +155,10 @@
     GET_LOW_LATENCY_STATE((byte) 0x82, (byte) 0x00, TranslateExt.getTranslate(R.string.get_low_latency_status_828e41)),
 
     //修改当前自定义EQ名称 ser:0x81 cmd:0x81
+    /**
+     * Read back by GET_EQ_CUSTOM_NAME (0x81/0x02). The pair with the top bit cleared, 0x81/0x01, is
+     * GET_EQ_CUSTOM_STATE, so getQueryID lists this constant explicitly.
+     */
     RENAME_CUSTOM_EQ((byte) 0x81, (byte) 0x81, TranslateExt.getTranslate(R.string.rename_the_current_custom_eq_name_59e7dc)),
 
     //设置当前EQ ser:0x81 cmd:0x80
@@ -224,6 +236,31 @@
     }
 
     /**
+     * Returns the query that reads back the setting this command writes, or UNKONWN when there is
+     * none. Commands below 0x80 write no setting, so they give UNKONWN too. Example: SET_EQ returns
+     * GET_EQ_STATE, while SET_APP_MODE returns UNKONWN because 0x8B/0x00 is not defined.
+     */
+    public EarphoneID getQueryID() {
+        switch (this) {
+            // The query of these two does not sit at the command with the top bit cleared.
+            case SET_APP_STATE:
+                return GET_APP_STATE;
+            case RENAME_CUSTOM_EQ:
+                return GET_EQ_CUSTOM_NAME;
+            // These act on recordings and write no setting; clearing the top bit would lead to
+            // RECORD_FILE_LIST and RECORD_FILE_STORAGE_QUERY.
+            case RECORD_FILE_DELETE:
+            case OFFLINE_RECORDING_PAUSE:
+                return UNKONWN;
+            default:
+                if ((cmd_id & 0x80) == 0) {
+                    return UNKONWN;
+                }
+                return findEarphoneID(ser_id, (byte) (cmd_id & 0x7F));
+        }
+    }
+
+    /**
      * Returns the signed byte, so compare it with (byte) 0x80 or mask it with & 0xFF; comparing
      * with the int 0x80 never matches.
      */
